Drivers often paste a customer's phone number from contacts or a chat, and it arrives with spaces, hyphens, brackets, a +86 prefix or invisible marks. The screen sends it exactly as it stands, and it also accepts a name or phone made only of blanks, so an order can end up with customer details nobody can use. Mobile numbers should be sent as their plain 11 digits however they were written, names without blanks around them, and blank-only fields should get the existing prompts. Landlines and extensions must keep their punctuation.

The click listener decides whether a field is filled by comparing the length of its raw text with zero, and the submit function then reads both fields again and puts that raw text into customerName and customerTel. Nothing stands between what is in the box and what goes into the request. The existing comment even says that only an empty field is rejected and whitespace passes, so the gap is known and simply not dealt with.

Two inputs show it. With three spaces as the name, the length is 3, the name prompt is skipped, and with any phone present the request carries three spaces as the customer's name. With "+86 139-0000-0000" as the phone, the check passes and customerTel is that same string, with its prefix, space and hyphens. With the new lines the first input trims down to an empty string and shows the name prompt, while the second is sent as "13900000000".

The name needs no more than a trim. Blanks inside it can be meaningful, for instance between the parts of a foreign name, so I leave them alone. Kotlin's own trim works by isWhitespace, which also covers the full-width space that a Chinese keyboard easily produces.

The phone needs more thought. The tempting approach is to strip everything that is not a digit, but that destroys information: "021-12345678-801" would become one long run in which the extension can no longer be told from the number. So I remove separators only to test whether a mobile number is hiding underneath: an optional 86 or +86, then 1, a digit from 3 to 9, and nine more digits. If that matches, the 11 digits are sent. If not, the text goes out as typed, apart from blanks at the ends and invisible marks. The landline above is therefore sent exactly as it is today.

The invisible marks deserve their own step. Numbers copied from a contact list can be wrapped in direction marks, which isWhitespace does not recognise, so trimming alone would leave them in place and the mobile pattern would never match. They belong to the Unicode format category, so filtering on CharCategory.FORMAT removes them all without my listing code points. This has to happen before the trim, since a mark can sit outside a space. A field holding only such marks then counts as empty too.

I considered rejecting anything that does not look like a phone number and decided against it. The screen accepts any non-empty text now, and short service numbers or foreign numbers are legitimate entries that a strict pattern would block. Tidying what is recognisably a mobile number and leaving the rest to the server is the safer step. I assume the server is content with a bare 11-digit number, since that is what a driver typing by hand would enter, but that is still worth checking.

The check and the request must also agree on the value. If the listener tested the cleaned text while the submit function kept reading the boxes, a padded name would pass and still be sent with its padding. So the listener reads each field once through a small helper and hands both strings to submitCustomerInfo, which no longer touches the views. That function is private, so its new parameters affect nobody else, and the waiting screen still starts this activity with the same order extra. The prompts keep their wording, and the name is still checked first.

A test should pin a blank-only name and a blank-only phone each giving their prompt and no request, the prefixed and hyphenated mobile number arriving as "13900000000", and a number wrapped in direction marks arriving clean. It should equally pin that "021-12345678-801" and a plainly typed mobile number arrive unchanged, because those two guard against the tidying growing too eager later.

@@ -1,6 +1,7 @@
 /*
  * Records a customer name and phone number for an order that arrives as JSON in the "order" extra.
- * The order's id and both fields go to DriverApi.editCustomerInfo. The request runs on the io
+ * The order's id and both fields go to DriverApi.editCustomerInfo. Both fields are tidied first:
+ * the name is trimmed and a mobile number is reduced to its 11 digits. The request runs on the io
  * scheduler and its result is delivered on the main thread. The loading dialog shown before the
  * request is dismissed in both onNext and onError. The screen closes only when the response code
  * is 200, and the server message is toasted either way.
@@ -34,31 +35,52 @@
         orderResp =
             CommonConfig.fromJson(intent.getStringExtra("order").toString(), OrderResp::class.java)
         bt_writeCustomer_ok.setOnClickListener {
-            // Only an empty field is rejected, so whitespace passes. The name is checked first, so
-            // if both fields are empty only the name prompt appears.
-            if (et_customName.getText().toString().length == 0) {
+            val name = readCustomerName()
+            val phone = readCustomerPhone()
+            // A field holding only blanks counts as empty. The name is checked first, so if both
+            // fields are empty only the name prompt appears.
+            if (name.isEmpty()) {
                 Toast.makeText(this@WriteCustomerInfoActivity, "请输入客户姓名", Toast.LENGTH_SHORT)
                     .show()
-            } else if (et_customPhone.getText().toString().length == 0) {
+            } else if (phone.isEmpty()) {
                 Toast.makeText(
                     this@WriteCustomerInfoActivity,
                     "请输入客户电话",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                submitCustomerInfo()
+                submitCustomerInfo(name, phone)
             }
         }
     }
 
-    private fun submitCustomerInfo() {
+    // The name as it is sent: without blanks around it. Blanks inside the name are kept.
+    private fun readCustomerName(): String {
+        return et_customName.getText().toString().trim()
+    }
+
+    // The phone as it is sent. A mobile number is reduced to its 11 digits, whatever spaces,
+    // hyphens, brackets or 86 country code it was written with. Anything else keeps its
+    // punctuation, because in a landline a hyphen may set off an extension.
+    private fun readCustomerPhone(): String {
+        // Numbers copied from a contact list can carry invisible direction marks, which trim()
+        // does not remove.
+        val typed = et_customPhone.getText().toString()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        val bare = typed.filterNot { it.isWhitespace() || it in "-－()（）" }
+        val mobile = Regex("(?:\\+?86)?(1[3-9][0-9]{9})").matchEntire(bare)
+        return if (mobile != null) mobile.groupValues[1] else typed
+    }
+
+    private fun submitCustomerInfo(name: String, phone: String) {
         showLoadingDialog("请稍后")
 
         val req = WriteCustomerInfoReq();
-        // Field values are read at submit time, after validation.
+        // The very values that passed validation are sent; the fields are not read again.
         req.id = orderResp.id
-        req.customerName = et_customName.getText().toString()
-        req.customerTel = et_customPhone.getText().toString()
+        req.customerName = name
+        req.customerTel = phone
 
         ApiClient.getInstanceLazy().createService(DriverApi::class.java).editCustomerInfo(req)
             .observeOn(AndroidSchedulers.mainThread())
